The code that turns a finished gesture into a caption stamp is harder to follow than its job deserves. It reads the line height back through an activity field at nearly every step, works out the one-third floor more than once, and sets the full-line height separately in two branches. The seven-line limit is written independently for sizing and for overflow, so changing one could silently break the other. Tidy this so each quantity is stated once and the sizing rules are easy to read. Stamp sizes, overflow removal and caret placement must stay exactly as they are.

The gesture handler does three things with the caption: it derives a line height from the caption's inner height, picks bitmap dimensions from that height and the gesture's bounding box, and appends the stamp, taking it back off if the caption grows past seven lines. The behaviour is sound. The trouble is how it is spelled. The line height lives only in this.activity.lastStampIndex, a name that says nothing about height, so every later use has to be traced back to the assignment to be understood.

The sizing branches add to this. minStroke already holds a third of the line, yet the small-gesture branch divides by 3 again, twice. The wide branch and the tall branch both set bitmapHeight to the same full line. The tall branch also overwrites strokeSize with a scaled value, so one variable means the gesture's width at first and the stamp's width later. What the code is really saying is that a stamp is one full line square, with two exceptions, and I want it to read that way.

So I start bitmapWidth and bitmapHeight at lineHeight and let the branches handle only the exceptions. Small gestures set both to minStroke. Gestures that are not small and have strokeSize <= strokeHeight replace only the width. The wide case then needs no branch, because the starting values are already its answer. The comparison has to be <= and not <: today a square gesture fails the strokeSize > strokeHeight test and goes through the scaling path, and it should keep doing so, since the float arithmetic and truncation there are not guaranteed to land on the full line.

With a caption 700 high and 14 of padding at top and bottom, the line is 96 and the floor is 32. Suppose baseWidth is 100. A 150x200 gesture currently reaches the last branch, scales to 72 and yields 72x96; under the new form it starts at 96x96 and its width becomes the larger of 32 and 72, so again 72x96. A 200x150 gesture takes the middle branch today and gives 96x96; afterwards it matches neither condition and keeps 96x96. A 50x60 gesture gives 32x32 both ways.

I still assign lastStampIndex, at the same point as now and before any bitmap is built. It belongs to the activity, and something there probably reads it, so dropping the assignment in favour of a purely local value would be a change in behaviour rather than a tidy-up. The local lineHeight is simply the readable name for the same number within this method. The activity creates the listener by passing itself to the constructor, and that stays as it is.

The number of lines matters in two places that have to agree: the divisor that sizes a stamp and the getLineCount() check that rejects one. If only one of them moved, stamps would be sized for one capacity and rejected at another. A single private constant, CAPTION_LINES, ties them together. I keep it in this class because both uses are here, and the arithmetic is unchanged at 7.

The overflow path is mostly one long field access repeated, and it measures the text by converting the editable to a string twice. A local caption variable removes the first kind of noise. For the second, caption.length() gives the same character count, and the existing setSelection call already relies on it. Both arguments are evaluated before delete runs, so the range is still the final character, and the later length() call sees the shortened text. I type the local as EditText, which the setSelection call strongly suggests; the field's declaration still has to be checked to confirm it is that class or a subclass.

A test should pin the dimensions for a small, a wide, a square and a tall gesture, plus a very narrow one such as 50x200, where the scaled width of 24 rises to 32. It should also cover overflow: when the appended stamp pushes the caption to eight lines, only that last character goes and the caret sits at the end, while a stamp that leaves it at exactly seven lines stays. In both cases the undo stack is still cleared and the buttons still refreshed.

@@ -12,10 +12,14 @@
 import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 
 import com.xiaomi.channel.common.DimenIds;
 
 class GestureListener implements GestureOverlayView.OnGesturePerformedListener {
+    // Lines that fill the caption; sizes each stamp and limits how far the text may grow.
+    private static final int CAPTION_LINES = 7;
+
     final AbstractHandWriteActivity activity;
 
     GestureListener(AbstractHandWriteActivity activity) {
@@ -27,34 +31,32 @@
         // A gesture with no strokes is ignored entirely.
         if (0 < gesture.getStrokesCount()) {
             RectF bounding = gesture.getBoundingBox();
-            // Line height is the caption's inner height divided by 7; e.g. height 700 with 14 px
-            // padding top and bottom gives 672/7 = 96.
-            this.activity.lastStampIndex = (this.activity.captionEditText.getHeight()
-                    - this.activity.captionEditText.getPaddingBottom() - this.activity.captionEditText
-                    .getPaddingTop()) / 7;
+            EditText caption = this.activity.captionEditText;
+            // Line height is the caption's inner height divided by CAPTION_LINES; e.g. height 700
+            // with 14 px padding top and bottom gives 672/7 = 96.
+            int lineHeight = (caption.getHeight() - caption.getPaddingBottom()
+                    - caption.getPaddingTop()) / CAPTION_LINES;
+            this.activity.lastStampIndex = lineHeight;
             // Narrow stamps are never narrower than a third of a line; with a line of 96 that
             // floor is 32.
-            int minStroke = this.activity.lastStampIndex / 3;
+            int minStroke = lineHeight / 3;
             int strokeSize = (int) bounding.width();
             int strokeHeight = (int) bounding.height();
             int baseWidth = this.activity.getResources().getDimensionPixelSize(
                     DimenIds.n);
-            int bitmapWidth;
-            int bitmapHeight;
+            // A stamp is a full-line square unless the gesture is small or tall.
+            int bitmapWidth = lineHeight;
+            int bitmapHeight = lineHeight;
             // Small gestures below baseWidth in both directions become a third-of-a-line square,
             // e.g. 32x32.
             if (strokeSize < baseWidth && strokeHeight < baseWidth) {
-                bitmapWidth = this.activity.lastStampIndex / 3;
-                bitmapHeight = this.activity.lastStampIndex / 3;
-            } else if (strokeSize > strokeHeight) {
-                bitmapWidth = this.activity.lastStampIndex;
-                bitmapHeight = this.activity.lastStampIndex;
-            } else {
+                bitmapWidth = minStroke;
+                bitmapHeight = minStroke;
+            } else if (strokeSize <= strokeHeight) {
                 // Tall gestures keep their aspect ratio at full line height; e.g. 150x200 with a
                 // line of 96 gives 72, and 50x200 gives 24, which the floor raises to 32.
-                strokeSize = (int) (strokeSize * ((float) this.activity.lastStampIndex / strokeHeight));
-                bitmapWidth = minStroke < strokeSize ? strokeSize : minStroke;
-                bitmapHeight = this.activity.lastStampIndex;
+                bitmapWidth = Math.max(minStroke,
+                        (int) (strokeSize * ((float) lineHeight / strokeHeight)));
             }
             Bitmap bitmap = gesture.toBitmap(bitmapWidth, bitmapHeight, this.activity
                     .getResources().getDimensionPixelSize(DimenIds.a),
@@ -65,18 +67,13 @@
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 0 aligns the image to the bottom.
             SpannableString stamp = new SpannableString("a");
             stamp.setSpan(new ImageSpan(this.activity, bitmap, 0), 0, 1, 33);
-            this.activity.captionEditText.append(stamp);
-            if (this.activity.captionEditText.getLineCount() > 7) {
+            caption.append(stamp);
+            if (caption.getLineCount() > CAPTION_LINES) {
                 // Deleting the final character removes the stamp just appended, and the caret is
                 // moved back to the end.
-                this.activity.captionEditText.setText(this.activity.captionEditText
-                        .getEditableText().delete(
-                                this.activity.captionEditText.getEditableText()
-                                        .toString().length() - 1,
-                                this.activity.captionEditText.getEditableText()
-                                        .toString().length()));
-                this.activity.captionEditText
-                        .setSelection(this.activity.captionEditText.length());
+                caption.setText(caption.getEditableText().delete(
+                        caption.length() - 1, caption.length()));
+                caption.setSelection(caption.length());
             }
             this.activity.undoStack.clear();
             this.activity.updateButtonStates();
